The single-choice list dialog always treats a tap as the final choice: the mark jumps to the tapped row at once. A caller that only wants to be told about the tap, for instance to confirm it first, has no way to ask for that. Let callers opt to keep the current selection, both mark and stored position, when a row is tapped. The default behaviour must stay as it is.

The dialog already has the beginnings of this option. `okClickItemChang` is a private field initialised to `true`, and `onItemClick` checks it before swapping the radio backgrounds and replacing `oldView`. As far as I can tell nothing assigns it, which I should confirm with a quick search, so callers have no access to the behaviour it stands for. What is needed is a way in, plus a check that the false branch really does what a caller would expect.

It does not. The flag guards only the drawing, while `index = position` runs on every tap, and the comment above it admits that the next `getView` then marks the newly tapped row. Suppose `index` is 0, the flag is false and the user taps position 2. Under the present lines the background stays on row 0, yet `index` becomes 2, so the mark would move as soon as the rows are bound again, for example after scrolling. Merely exposing the flag would hand callers a selection that looks fixed and then drifts.

So I add a setter for the existing flag and make the flag govern the selection as a whole. The assignment to `index` moves inside the same condition as the background swap. With the flag false, the tap on position 2 now leaves `index` at 0 and the mark on row 0. With the flag true, the same tap sets `index` to 2, gives the tapped image the selected background and resets the old one, just as today. Folding the two conditions into one is safe: when `position` equals `index`, the old unconditional assignment wrote the value that was already there. I considered having the caller restore the old position from its listener, but that leaves the drawing and the stored position to be reconciled from outside, which is exactly the awkwardness to avoid.

The listener check stays outside the condition, so a tap is still reported in either mode, including a tap on the row already marked. The setter only stores the value, so it can be called before or while the dialog is shown and takes effect from the next tap. I leave the flag out of the cached state so the stored entries keep their shape; a caller whose dialog is rebuilt from the cache probably has to set it again. The comments that describe the flag and the click handling need to say that `index` is covered too.

A test should start at index 0 with three rows and tap position 2 in both modes. By default the mark and `index` should end at 2; with the option off, both should remain at 0 even after the rows are bound again, and the listener should be called once in each case. Tapping the marked row should still call the listener and change nothing else.

@@ -3,7 +3,8 @@
  * index, and getDisplayView rebuilds the title and list views from them each time the view is
  * produced. The inner adapter draws one row per string and marks the row at index with the
  * selected radio background, recording that row's image as oldView. onItemClick moves the mark
- * from oldView to the tapped row, updates index and passes the position and string to the
+ * from oldView to the tapped row and updates index, unless setOkClickItemChang(false) was called,
+ * and in either case passes the position and string to the
  * registered listener. saveCache and loadCache write and restore title, list and index through
  * uiCache.
  */
@@ -37,7 +38,7 @@
      */
     private int index = 0;
 
-    //是否可以改变oldView显示的色彩
+    //点击时是否可以改变选中行（oldView显示的色彩以及index）
     private boolean okClickItemChang = true;
 
     MyAdapter adapter = null;
@@ -51,6 +52,15 @@
 
     public void setSelectItemDialogListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the selection. With true, the default, the tapped row becomes
+     * the selected one. With false the mark and index stay where they are and the tap is only
+     * reported to the listener. Takes effect from the next tap; the value is not cached.
+     */
+    public void setOkClickItemChang(boolean okClickItemChang) {
+        this.okClickItemChang = okClickItemChang;
     }
 
     public ListForOneDialog() {
@@ -157,22 +167,19 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder.llListForOneItemMain.getTag().getClass() == ImageView.class) {
                 ImageView tmpView = (ImageView) viewHolder.llListForOneItemMain.getTag();
-                // Tapping the row that is already selected skips the background swap but still
-                // updates index and notifies the listener.
-                if (position != index) {
+                // Tapping the row that is already selected, or any row while okClickItemChang is
+                // false, leaves the selection alone but still notifies the listener.
+                if (okClickItemChang && position != index) {
                     //改变选中状态
-                    if (okClickItemChang) {
-                        tmpView.setBackgroundResource(R.drawable.garvovan_all_radio_button_sel);
-                        if (oldView != null) {
-                            oldView.setBackgroundResource(R.drawable.garvovan_all_radiol_button_selector);
-                        }
-                        oldView = tmpView;
+                    tmpView.setBackgroundResource(R.drawable.garvovan_all_radio_button_sel);
+                    if (oldView != null) {
+                        oldView.setBackgroundResource(R.drawable.garvovan_all_radiol_button_selector);
                     }
+                    oldView = tmpView;
+                    // index moves only together with the mark, so the next getView marks the same
+                    // row that is marked now.
+                    index = position;
                 }
-
-                // index changes even when okClickItemChang is false, so the next getView marks the
-                // newly tapped row.
-                index = position;
 
                 if (onSelectItemClickListener != null) {
                     // Example: with listStr {"A","B","C"} and a tap on the third row, the listener
